When the homework screen is recreated, for example on rotation, the typed text survives but the chosen subject is lost. Teachers with several courses see "请选择" again and get "请选择学科" on save. The picked subject should be kept across recreation.

At the end of onCreate the subject is chosen in only one way. If the user has exactly one course, that course is selected. Otherwise currentSubject is set to null and xuekeText shows "请选择". The field is only filled again through SubjectPopWin's onSubjectPickCompleted callback. Nothing writes currentSubject into the instance state. When the system recreates the activity, onCreate runs the same branch again and the teacher's choice is gone. The EditText probably restores its own text, so the screen looks half-filled. Tapping save then stops at the currentSubject null check with "请选择学科".

CourseBean may not be Parcelable or Serializable, so I won't store the bean itself. I will store only its identification as a string, the same way save already turns it into text with + "". On restore I look the id up among the beans that onCreate has just built: the user's own courseBeen first, then courseBeenAdds, because the picker is fed from both lists. Comparing the strings avoids depending on the exact type that getIdentification returns. The lookup has to come after the existing single-course branch so a restored choice overrides the default. It also has to come after ButterKnife.bind so xuekeText exists, and both are true at the end of onCreate. The auto-select comment needs updating, because the subject is no longer always null when there are several courses.

Edge cases: on a first launch savedInstanceState is null and the behaviour is unchanged. If no subject was picked, nothing is saved and the prompt stays. If the saved id no longer matches any course in either list, the prompt and null subject remain, so the save check still protects the request. With a single course the restore just picks the same bean again. A test should recreate the activity after picking a subject and assert that xuekeText and the saved subject id match.

Example: a teacher with two courses picks the one whose identification is 12, then rotates. Today the screen shows "请选择", and save reports "请选择学科". With the restore, "12" is read from the bundle, matched in courseBeen, and that subject's name is shown. Save then sends "12" as before.

@@ -72,6 +72,10 @@
      * Stays null until a subject is chosen, and save is refused while it is null.
      */
     private CourseBean currentSubject;
+    /**
+     * Bundle key under which the chosen subject's identification survives recreation.
+     */
+    private static final String KEY_SUBJECT_ID = "currentSubjectId";
     /**
      * Read from the "params1" extra; it is 0 when the extra is absent. Sent to the presenter as a
      * one-element class list.
@@ -112,7 +116,8 @@
             }
         });
         // Exactly one course selects itself. Null, zero or two or more courses leave the prompt
-        // shown and the subject null, so the user must use the picker.
+        // shown and the subject null, so the user must use the picker, unless a subject picked
+        // before recreation is restored below.
         if (courseBeen != null && courseBeen.size() == 1) {
             currentSubject = courseBeen.get(0);
             xuekeText.setText(currentSubject.getName());
@@ -120,7 +125,30 @@
             xuekeText.setText("请选择");
             currentSubject = null;
         }
-
+        String savedSubjectId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SUBJECT_ID);
+        if (savedSubjectId != null) {
+            List<CourseBean> candidates = new ArrayList<>();
+            if (courseBeen != null) {
+                candidates.addAll(courseBeen);
+            }
+            candidates.addAll(courseBeenAdds);
+            for (CourseBean candidate : candidates) {
+                if (savedSubjectId.equals(candidate.getIdentification() + "")) {
+                    currentSubject = candidate;
+                    xuekeText.setText(currentSubject.getName());
+                    break;
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSubject != null) {
+            outState.putString(KEY_SUBJECT_ID, currentSubject.getIdentification() + "");
+        }
     }
 
     private void getIntentData() {
